The response body this request reports is not the body the server sent. When the status is an error such as 404 or 500, `HttpURLConnection` refuses the input stream, so the body comes back null. Any error details the server included, often a JSON payload explaining the failure, are lost.

Successful bodies are altered as well. Every line terminator is stripped, so "a\nb" is reported as "ab", and a trailing newline disappears.

The body should be delivered exactly as received, for error statuses too. A null body should remain only for the case where no response stream exists at all.

Today `readResponseBody` wraps `connection.getInputStream()` in a `BufferedReader` and calls `readLine()` in a loop. It appends each line to a `StringBuilder` with no separator. When anything throws an `IOException`, it logs "Invalid Response Body" and leaves `responseBody` at its initial null. The method's own comments already admit both weaknesses. Lines are joined with nothing between them, and the field stays null whenever `getInputStream` throws, "which HttpURLConnection does for error statuses such as 404".

That second point is the more serious one. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` for 404 and 410, and a plain `IOException` for other statuses of 400 and above. The body the server sent with that error is not discarded by the connection. It is exposed through `getErrorStream()`.

This class never asks for it. So a caller that receives a 400 with a JSON explanation, or a 500 with a diagnostic page, gets `statusCode` 400 or 500 and `body` null. The information needed to react sensibly to the failure is gone. For an ad request that may come back with a structured error, that matters.

The line-joining is a correctness problem in its own right. `readLine()` consumes "\n", "\r" and "\r\n" and returns the text without them. A body of "a\nb" becomes "ab", and "line1\r\nline2" becomes "line1line2". For JSON this usually goes unnoticed, because whitespace between tokens is insignificant. But a newline inside a string value is escaped in JSON anyway, so stripping them buys nothing. For anything line-oriented, or a payload where the exact bytes matter, the reported body is simply wrong. Both issues come from the same place, the way the body is pulled off the connection. I want one clean path that yields exactly what the server sent, whichever stream it arrives on.

I split the work into two private helpers. `openResponseStream` tries `connection.getInputStream()` first. On `IOException` it logs the reason and falls back to `connection.getErrorStream()`. It returns null only when that is also null, which happens when the connection never produced a response or the error carried no data. `readStream` takes an `InputStream`, reads it fully and closes it. `readResponseBody` then becomes a short composition of the two. It keeps the null-when-nothing-is-available result and still stores into `responseBody` so that `getResult` picks it up.

The code suggests two other ways to pick the stream. One is to branch on `responseCode >= 400`. I reject that because `responseCode` is only filled in when `getResponseCode` has run before this step. The executor probably calls it first, but nothing here guarantees it, and the field is -1 otherwise. Calling `connection.getResponseCode()` again inside the body read would also work, but it duplicates the status step and its error handling. Trying the input stream and falling back on the exception follows what `HttpURLConnection` itself signals: it throws exactly when the body has been diverted to the error stream. If the connection failed outright, `getInputStream` throws, `getErrorStream` returns null, and the result is null as before.

For reading, I drop `readLine` in favour of `read(char[])` into a buffer, appending `count` characters each time. The buffer size becomes a named `READ_BUFFER_SIZE` of 4096 next to the other fields, so the loop does not carry a bare number. I keep the `BufferedReader(new InputStreamReader(...))` wrapping. That keeps the same character decoding as today, the platform default, so only line terminators change and nothing else about how bytes become text.

The close-in-finally pattern with its "Failed to close reader" warning stays as it was. On a read failure the helper returns null, matching the existing rule that a failed read leaves no body.

Two examples with concrete values. First, a 404 whose server body is `{"error":"not found"}`. Now, `getInputStream` throws `FileNotFoundException`, the warning is logged, and `getResult` reports status 404 with body null. After the change, `openResponseStream` logs the failure, `getErrorStream()` returns the stream, and `readStream` yields `{"error":"not found"}`. That becomes `responseBody`, so `getResult` reports 404 with that text.

Second, a 200 whose body is "a\nb\n". Now it is stored as "ab". After the change it is stored as "a\nb\n", trailing newline included.

Edge cases. A 204, or any response with an empty stream, gives "" both before and after, since the loop ends immediately and `sb.toString()` is empty. An error status whose error stream is null, because the server sent no body, logs "Invalid Response Body" from `openResponseStream` and leaves the body null, as today. A partial read that fails midway returns null rather than the fragment, which also matches today's behaviour.

`readResponseBody` might be called a second time. The stream would already have been consumed and closed, but that is not a pattern the class supports today either. I do not add special handling for it.

Callers will notice two things, and both are what the task asks for. Error statuses now carry their body instead of null. Bodies keep their line terminators, including trailing ones, so a caller that compared the old collapsed text exactly would now see the newlines. Nothing else changes: status code, message, headers, timeouts, method handling and request headers are untouched. The new import of `java.io.InputStream` is the only addition at the top apart from the comment.

Comments have to follow the change. The file header says failures leave cached fields null. I extend it to say the body comes from the error stream when the input stream is refused and keeps its line breaks. The two comments inside the old `readResponseBody`, one about "a\nb" becoming "ab" and one about null for 404, would be false afterwards. They go away with the old loop. The new helper's comment states the "a\nb" stays "a\nb" behaviour, and `readResponseBody` explains when the body stays null.

Tests should pin down several points. A 404 with a body returns that body and status 404. A 500 with no error body returns null. A 200 with "a\nb" returns "a\nb". A 200 with "x\r\ny" returns "x\r\ny". An empty 200 returns "". With a mocked `HttpURLConnection`, it is also worth asserting that `getErrorStream` is consulted only when `getInputStream` throws. For a successful response the error stream should never be touched.

@@ -3,7 +3,9 @@
  * headers and body in fields that getResult copies into a new HttpResponse. connection stays null
  * until openConnection succeeds; getResponseCode and getMessage check for that, but the other
  * steps dereference it directly, so the executor's early return on a null URL must come first. I/O
- * failures are logged and swallowed, leaving the cached fields at -1 or null.
+ * failures are logged and swallowed, leaving the cached fields at -1 or null. The response body is
+ * taken from the error stream when the input stream is refused, as it is for error statuses, and is
+ * kept exactly as received, line breaks included.
  */
 package http;
 
@@ -11,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,6 +46,11 @@
 
     private HttpURLConnection connection = null;
 
+    /**
+     * Number of characters copied per read while collecting the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public HttpUrlConnectionRequest(int method, String url, Map<String, String> requestHeaders, String body) {
         this.method = method;
         this.url = url;
@@ -62,6 +70,28 @@
         }
 
         AdLog.logDebug(key + " : " + ((value == null) ? "null" : value));
+    }
+
+    /**
+     * Returns the stream that carries the response body. HttpURLConnection refuses getInputStream
+     * with an IOException for error statuses such as 404 or 500, but the body the server sent is
+     * still available from getErrorStream, so that is used instead. Returns null only when neither
+     * stream is available, for example when the connection itself failed.
+     */
+    private InputStream openResponseStream() {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            AdLog.logWarning("Failed to open response stream, trying error stream");
+            AdLog.logWarning(e.toString());
+        }
+
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            AdLog.logWarning("Invalid Response Body");
+        }
+
+        return errorStream;
     }
 
     @Override
@@ -188,25 +218,58 @@
 
     @Override
     public String readResponseBody() {
+        InputStream stream = openResponseStream();
+        if (stream == null) {
+            // Left null when neither the input stream nor the error stream is available, so a
+            // missing body stays distinguishable from an empty one.
+            return responseBody;
+        }
+
+        // Left null when reading fails part way.
+        responseBody = readStream(stream);
+
+        return responseBody;
+    }
+
+    @Override
+    public String getMessage() {
+        if (connection == null) {
+            return null;
+        }
+
+        try {
+            responseMessage = connection.getResponseMessage();
+            return responseMessage;
+        } catch (IOException e) {
+            AdLog.logWarning("Failed to get message");
+            AdLog.logWarning(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as text and closes it. Characters are copied in blocks rather than
+     * by readLine, so line terminators survive; for example, a body of "a\nb" is stored as
+     * "a\nb". Returns null when reading fails part way.
+     */
+    private String readStream(InputStream stream) {
         BufferedReader in = null;
 
         StringBuilder sb = new StringBuilder();
-        String line;
-
-        try {
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // readLine removes line terminators, so the lines are joined with no separator; for
-            // example, a body of "a\nb" is stored as "ab".
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-
-            // Left null when getInputStream or reading throws, which HttpURLConnection does for
-            // error statuses such as 404.
-            responseBody = sb.toString();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+
+        try {
+            in = new BufferedReader(new InputStreamReader(stream));
+            while ((count = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+
+            return sb.toString();
         } catch (IOException e) {
             AdLog.logWarning("Invalid Response Body");
             AdLog.logWarning(e.toString());
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -217,24 +280,6 @@
                 }
             }
         }
-
-        return responseBody;
-    }
-
-    @Override
-    public String getMessage() {
-        if (connection == null) {
-            return null;
-        }
-
-        try {
-            responseMessage = connection.getResponseMessage();
-            return responseMessage;
-        } catch (IOException e) {
-            AdLog.logWarning("Failed to get message");
-            AdLog.logWarning(e.toString());
-            return null;
-        }
     }
 
     @Override
